When the add-label screen is destroyed and rebuilt by the system, for example on rotation or when the process is reclaimed while the friend selection screen is in front, the members already chosen are lost. The member list comes back empty, and pressing save then creates the label without the people the user picked, with no warning. The chosen members should still be there, and still be displayed, after the screen is rebuilt. Cancelling the selection screen must then leave them alone too. What is sent on save and exchanged with the selection screen stays as it is.

The member selection lives only in two fields, idList and userList. onCreate assigns a fresh empty ArrayList to each of them every time it runs, whatever savedInstanceState contains. Nothing in that setup reads the bundle for the members, so an activity instance that the system rebuilds begins with nobody selected.

That would be a mild annoyance if the whole form were reset, but it probably is not. The name sits in an EditText with an id, and Android normally restores the text of such a view by itself. The user therefore comes back to a screen with the name filled in and the members gone. It looks almost finished, which makes it easy to press save without noticing.

Take a user who has chosen the ids "u1" and "u2" and then rotates the device, assuming the activity is recreated on rotation. Under the present lines idList is empty after onCreate, the loop in addLabel appends nothing, and the manager receives an empty string as the member argument. With the selection carried over, the loop sees both ids again and the manager receives "u1,u2,", exactly what it would have received without the rotation.

The second path matters more, because this screen sends the user elsewhere to pick people. While the selection screen is in front, this activity is in the background and can be reclaimed. If the user then confirms, the result brings a complete selection and all is well. If the user cancels, onActivityResult rightly leaves the current selection untouched, but in a rebuilt instance the current selection is the empty one from onCreate. Somebody who had "u1" and "u2", opened the picker again and backed out would end with nobody.

The remedy Android offers is the instance state, so I override onSaveInstanceState, let the base class do its part, and write the members to the bundle. onCreate then has two cases. With a null savedInstanceState it starts from empty lists as today, and with a bundle it reads the members back and hands the contacts to the adapter. Order is safe here: onCreate runs before a pending activity result is delivered, so a confirmed result still replaces the restored members, and a cancelled one now leaves the right ones in place.

Both lists have to be saved, not only the ids. The ids feed the save call, but the rows on screen are built from the QDUser objects, and the selection screen is handed both lists as well. Saving ids alone would force a lookup of users during onCreate, with a failure case of its own. QDUser already travels through putParcelableArrayListExtra, so it is a Parcelable and fits in a Bundle without any extra work.

I could simply add two puts and two gets next to the existing ones, but the same pair of lists would then be written in two places and read in two places, with the key strings repeated in each. The launch of the selection screen, its result and the instance state all carry the same thing. I prefer a small private nested class, MemberSelection, that holds the two lists and knows how to write itself to a Bundle and read itself back. The activity keeps one field instead of two that must always be replaced together.

This works for the intents because extras are themselves a Bundle. For the launch I fill a new Bundle and pass it to putExtras, which adds its entries beside the existing contactMode value. For the result I read from getExtras. The keys remain "selectedIdList" and "selectedUserList" and the value types remain a string list and a parcelable list, so the selection screen gets and returns the same extras as before. The unchecked-looking casts to ArrayList also go, since the new class declares its fields as ArrayList.

Joining the ids and turning users into contacts move into the same class, because both are questions about the selection. The joined string must not change: the receiving side may rely on its form, so "a" and "b" still give "a,b," with the trailing comma, and an empty selection still gives an empty string. The contact conversion still goes through QDContactUtil.createUserContact in list order, and having it in one method lets the restore path and the result path show the members identically.

On a first launch I do not call setContactList, since the present onCreate does not call it either. Only a rebuilt instance refreshes the adapter right away. If the saved selection was empty, the adapter gets an empty contact list, the same thing it already gets when the user confirms an empty choice in the picker, so I expect no trouble there.

Sharing of list references deserves a thought. On a configuration change the state bundle may reach the new instance without being serialised, so old and new activity can hold the very same ArrayList objects. That is harmless because nothing in MemberSelection modifies its lists after construction; a new result creates a new MemberSelection. Making the fields final states that intention.

Size is the other usual worry with instance state. The bundle grows by the same two lists that the activity already passes in an intent whenever the picker is opened, so a selection that fits through that launch should not become a new problem here in any realistic case. Callers see no difference either: QDLabelListActivity starts this screen with a plain intent, and that path gets the null savedInstanceState branch.

I leave one neighbouring question alone. If the activity is rebuilt while a save request is still running, its callback belongs to the old instance, and the rebuilt screen will probably stay open. That is about the lifetime of the request and not about the members, and solving it would need a different mechanism, so I do not mix it in.

A test should pick two members by delivering a result with ids "u1" and "u2", recreate the activity, and check that the adapter shows two contacts and that saving passes "u1,u2,". A second case should recreate and then deliver a cancelled result, expecting the same two members, and a third should recreate and deliver a confirmed result with only "u3", expecting "u3,". It is also worth pinning that a first launch with nothing chosen still passes an empty string, and that the intent for the selection screen still carries contactMode 1 along with both lists.

@@ -2,7 +2,8 @@
  * Lets the user name a new label, choose its members on a friend-selection screen and save it
  * through QDFriendManager. onCreate reads the existing label names from the launching intent for
  * duplicate checks. Tapping the member view opens the selection screen with the current picks, and
- * its result replaces idList and userList and refreshes the adapter. Saving validates the name,
+ * its result replaces memberSelection and refreshes the adapter. The selection is also kept in the
+ * instance state, so a recreated screen starts with the same members. Saving validates the name,
  * sends the member ids as one comma-joined string and, on success, returns the new id to the
  * caller and finishes.
  */
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -34,6 +36,10 @@
 import java.util.List;
 
 public class QDLabelAddActivity extends QDBaseActivity {
+    // The selection screen reads and returns its extras under these two names.
+    private static final String KEY_SELECTED_IDS = "selectedIdList";
+    private static final String KEY_SELECTED_USERS = "selectedUserList";
+
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(2131427782)
@@ -47,11 +53,10 @@
      */
     private List<String> nameList;
     /**
-     * idList and userList hold the current member selection; they are sent to the selection screen
-     * and replaced by its result.
+     * The current member selection; it is sent to the selection screen, replaced by its result and
+     * saved in the instance state.
      */
-    private List<String> idList;
-    private List<QDUser> userList;
+    private MemberSelection memberSelection;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,11 +75,16 @@
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setText(R.string.ls_save);
 
-        idList = new ArrayList<>();
-        userList = new ArrayList<>();
-
         adapter = new RootContactAdapter(context);
         listView.setAdapter(adapter);
+
+        if (savedInstanceState == null) {
+            memberSelection = new MemberSelection(new ArrayList<String>(), new ArrayList<QDUser>());
+        } else {
+            // A cancelled result may follow, so the earlier picks must be back in place by now.
+            memberSelection = MemberSelection.readFrom(savedInstanceState);
+            adapter.setContactList(memberSelection.createContacts());
+        }
     }
 
     @OnClick({R.id.tv_member, R.id.tv_title_right})
@@ -83,15 +93,20 @@
         if (id == R.id.tv_member) {
             Intent intent = new Intent(context, QDSelectFriendActivity.class);
             intent.putExtra("contactMode", 1);
-            // The casts hold because both lists are ArrayLists, either created in onCreate or
-            // returned by the intent getters.
-            intent.putStringArrayListExtra("selectedIdList", (ArrayList<String>) idList);
-            intent.putParcelableArrayListExtra("selectedUserList", (ArrayList<QDUser>) userList);
+            Bundle extras = new Bundle();
+            memberSelection.writeTo(extras);
+            intent.putExtras(extras);
             // Request code 1000 is the one onActivityResult checks for.
             startActivityForResult(intent, 1000);
         } else if (id == R.id.tv_title_right) {
             addLabel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        memberSelection.writeTo(outState);
     }
 
     private void addLabel() {
@@ -109,14 +124,8 @@
             return;
         }
 
-        // Each id is followed by a comma, so ids "a" and "b" give "a,b," with a trailing comma.
-        StringBuilder sb = new StringBuilder();
-        for (String str : idList) {
-            sb.append(str);
-            sb.append(",");
-        }
-
-        QDFriendManager.getInstance().addLabel(name, "user", sb.toString(), new QDResultCallBack<String>() {
+        String memberIds = memberSelection.joinIds();
+        QDFriendManager.getInstance().addLabel(name, "user", memberIds, new QDResultCallBack<String>() {
             @Override
             public void onError(String error) {
                 QDUtil.showToast(context, error);
@@ -140,21 +149,57 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1000) {
                 if (data != null) {
-                    // The lists are replaced wholesale rather than merged, so the returned
-                    // selection is the complete member set.
-                    idList = data.getStringArrayListExtra("selectedIdList");
-                    userList = data.getParcelableArrayListExtra("selectedUserList");
-
-                    // Each user is turned into a contact so the shared contact adapter can display
-                    // the chosen members.
-                    List<QDContact> contactList = new ArrayList<>();
-                    for (QDUser user : userList) {
-                        contactList.add(QDContactUtil.createUserContact(user));
-                    }
-
-                    adapter.setContactList(contactList);
+                    // The selection is replaced wholesale rather than merged, so the returned
+                    // one is the complete member set.
+                    memberSelection = MemberSelection.readFrom(data.getExtras());
+                    adapter.setContactList(memberSelection.createContacts());
                 }
             }
         }
     }
+
+    /**
+     * The chosen members as ids and users. The same Bundle layout serves the selection screen's
+     * extras and this screen's instance state. The lists are never modified after construction.
+     */
+    private static class MemberSelection {
+        private final ArrayList<String> idList;
+        private final ArrayList<QDUser> userList;
+
+        MemberSelection(ArrayList<String> idList, ArrayList<QDUser> userList) {
+            this.idList = idList;
+            this.userList = userList;
+        }
+
+        static MemberSelection readFrom(Bundle bundle) {
+            ArrayList<String> idList = bundle.getStringArrayList(KEY_SELECTED_IDS);
+            ArrayList<QDUser> userList = bundle.getParcelableArrayList(KEY_SELECTED_USERS);
+            return new MemberSelection(idList, userList);
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putStringArrayList(KEY_SELECTED_IDS, idList);
+            bundle.putParcelableArrayList(KEY_SELECTED_USERS, userList);
+        }
+
+        // Each id is followed by a comma, so ids "a" and "b" give "a,b," with a trailing comma.
+        String joinIds() {
+            StringBuilder sb = new StringBuilder();
+            for (String str : idList) {
+                sb.append(str);
+                sb.append(",");
+            }
+            return sb.toString();
+        }
+
+        // Each user is turned into a contact so the shared contact adapter can display the chosen
+        // members.
+        List<QDContact> createContacts() {
+            List<QDContact> contactList = new ArrayList<>();
+            for (QDUser user : userList) {
+                contactList.add(QDContactUtil.createUserContact(user));
+            }
+            return contactList;
+        }
+    }
 }
